A fragment built on TabsFragment that calls setupTabs always opens on its first page. Whoever launches the screen can pass an event id in the arguments, but cannot ask for a particular tab, so a shortcut meant for the third page leaves the user to find it. Please accept an optional "starttab" argument, a zero-based index given as text or a number. It should apply to the first setup that has pages, and the subclass should be told which page opened. Missing, unreadable or out-of-range values open the first page, and rotation must not return the user there. Explicit setupTabsAt indexes still win.

setupTabs has one line in its body: it calls setupTabsAt with a literal 0. A subclass that uses this entry point therefore always starts on the first page, and nothing the launcher puts in the arguments can change that. The arguments are already the way a caller configures this fragment, because onCreate reads "eventid" from them. The starting page is a natural second thing to read there.

The ability to open elsewhere is half built. setupTabsAt takes an index, and when that index is not 0 it scrolls the strip and calls setCurrentItem on the pager. What is missing is a route from the launcher to that index. I know that LeadTrackingFragment extends this class, implements onPageSelected and calls setupTabs(), so putting the choice behind setupTabs gives it the option with no change of its own.

The alternative is to let each subclass read the argument and call setupTabsAt itself. That repeats the parsing and the range check in every subclass, and each one would have to remember the rotation problem I come to below. I also don't want setupTabsAt to consult the argument. A subclass that passes an explicit index has made a decision, and the launcher should not quietly override it.

For the value itself, "eventid" is read with getString, so text is the established form. A Java caller would just as naturally use putInt, though, and getString on an integer entry gives null. I read the raw value and parse its text form, which handles both. A missing value, a word such as "second", or a negative number all become 0, which is the page that opens today. A wrong launch setting should not stop the screen from opening.

The upper bound cannot be checked in onCreate, because the subclass fills tabFragments on its own schedule and the list may still be empty then. So onCreate only stores the requested index, and setupTabs compares it with tabFragments.size() at the moment it is needed. An index equal to the size is already past the end, so the test is strictly less than, and anything else falls back to 0.

Take "starttab" set to "2" with three pages. Under the present lines setupTabs passes 0, the index test is false, and the first page stays selected. Under the new lines the stored index is 2, 2 is less than 3, setupTabsAt receives 2 and its existing branch moves the strip and the pager to the third page. With the same argument and only two pages, 2 is not less than 2, so setupTabsAt gets 0 and the result is the same as now.

Rotation is the part that is easy to get wrong. A fragment keeps its arguments when it is recreated, so a plain reading of "starttab" would apply it again. If the user opened on page 2, swiped to page 1 and rotated the device, a setup that runs after the pager has restored its page would call setCurrentItem(2) and lose their place. ViewPager saves its current item with the view state, and setupTabsAt(0) does not call setCurrentItem, so the right behaviour after recreation is to step aside and pass 0.

That means the argument has to be good for one use, and the fact that it has been used must survive recreation. I keep a boolean that starts out true, write it in onSaveInstanceState and read it back in onCreate. The default when reading is true, so a state bundle without the entry behaves like a fresh launch. If the device rotates before any tabs are set up, the flag is still true and the request is honoured afterwards, which is what the launcher asked for.

I clear the flag inside setupTabsAt, not in setupTabs. That way an explicit setupTabsAt call also uses up the request, and a later setupTabs does not suddenly jump to a page the launcher wanted much earlier. The flag is cleared only when tabFragments is not empty. A subclass may run the setup once with no pages and again when its data arrives, and the empty pass should not swallow the request.

The subclass also has to learn where it landed. In setupTabsAt the setCurrentItem call comes well before the page listener, which is the last thing the method puts in place, so opening at an index does not reach the subclass through that listener. That is fine when the subclass chose the index itself. With the argument, it calls setupTabs and would reasonably assume page 0, so anything it adjusts per page could be wrong. setupTabs therefore calls onPageSelected once, after the setup is finished, when the opened index is not 0.

I leave index 0 silent on purpose. Without the argument, setupTabs makes exactly the same call as before and no extra callback arrives, so LeadTrackingFragment gets what it gets today unless someone launches it with "starttab". The callback runs before setupTabs returns, so a subclass that prepares fields after that call could be surprised. It still has to be checked whether LeadTrackingFragment does that, but it can only matter for launches that use the new argument.

The argument key becomes a public constant so that launching code can refer to it, while the saved-state key stays private and carries a class-like prefix so it is unlikely to meet a key saved by a subclass. The class comment needs to describe the argument, and onPageSelected deserves a comment of its own now that a setup can call it directly.

A test should use a small subclass with three pages that records its onPageSelected calls. "2" and the integer 2 should both open the third page with one callback carrying 2; no argument, "second", "-1" and "3" should open the first page with no callback. Further cases should cover an empty setup followed by a full one, which still honours the argument, and a second full setup, which opens the first page. The last one is recreation after swiping away, where the page the user left should be the one that comes back.

@@ -4,6 +4,10 @@
  * tabFragments, then call setupTabs or setupTabsAt once the view exists. That call builds the
  * adapter, binds the strip, locks each page's title and forwards page changes to onPageSelected.
  * The event id comes from the "eventid" argument, or else from the current event.
+ * The optional "starttab" argument is the zero-based index of the page that setupTabs opens, given
+ * as text or as a number. It counts for the first setup that has pages and is then used up, so
+ * neither a later setup nor a recreated fragment is pulled back to it. An index passed to
+ * setupTabsAt wins over it.
  */
 package com.melvovio.app;
 
@@ -30,6 +34,17 @@
 	protected TabPagerAdapter pagerAdapter;
 	public List<TabEntry> tabFragments = new ArrayList<TabEntry>();
 	public String eventId;
+
+	/** Optional argument: zero-based index of the page to open first, as text or as a number. */
+	public static final String ARG_START_TAB = "starttab";
+
+	private static final String STATE_START_TAB_PENDING = "tabsfragment.starttabpending";
+
+	// The page asked for in the arguments, or 0 when there is none or it cannot be read. It is
+	// checked against the number of pages only when the tabs are set up.
+	private int startTab;
+	// True until the tabs have been set up with at least one page.
+	private boolean startTabPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,18 @@
         if (eventId == null) {
             eventId = EventManager.getInstance().getEventId();
         }
+
+        startTab = readStartTab(getArguments());
+        if (savedInstanceState != null) {
+            startTabPending = savedInstanceState.getBoolean(STATE_START_TAB_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation, so remember whether the start page was already used.
+        outState.putBoolean(STATE_START_TAB_PENDING, startTabPending);
     }
 
     @Override
@@ -76,12 +103,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets up the tabs on the page named by the "starttab" argument if that is still pending and
+	 * within range, and on the first page otherwise.
+	 */
 	protected void setupTabs() {
-		setupTabsAt(0);
-	}
-
+		int index = 0;
+		if (startTabPending && startTab < tabFragments.size()) {
+			index = startTab;
+		}
+
+		setupTabsAt(index);
+
+		// The subclass did not choose this page itself, so it has to be told about it.
+		if (index != 0) {
+			onPageSelected(index);
+		}
+	}
+
+	/**
+	 * Called when the selected page changes, and once from setupTabs when the "starttab" argument
+	 * opened a page other than the first.
+	 */
 	protected abstract void onPageSelected(int position);
 
+	/**
+	 * Sets up the tabs on the given page, whatever the "starttab" argument says. The caller knows
+	 * the index, so onPageSelected is not called for it.
+	 */
 	protected void setupTabsAt(int index) {
 		pagerAdapter = new TabPagerAdapter(tabFragments, getChildFragmentManager());
 
@@ -101,6 +150,12 @@
 			pager.setCurrentItem(index);
 		}
 
+		// The start page is settled once there are pages to show. A setup without any pages leaves
+		// the request pending for the next one.
+		if (!tabFragments.isEmpty()) {
+			startTabPending = false;
+		}
+
 		// With zero or one tab, the strip container is hidden.
 		if (tabFragments.size() < 2)
 			tabsContainer.setVisibility(View.GONE);
@@ -135,4 +190,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the "starttab" argument. Launchers may pass it as text, like the other arguments, or
+	 * as a number. Anything missing, unreadable or negative means the first page.
+	 */
+	private static int readStartTab(Bundle arguments) {
+		Object value = arguments.get(ARG_START_TAB);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
